ActiveModel spells out which payload belongs to which activity kind twice, once to decide whether an entry is valid and once to find its content ID. The two ladders already differ for the answer kinds, and nothing shows whether that is intended. Anyone adding or changing an activity kind has to remember both, and a miss gives an entry that counts as valid but has ID 0. Please have each kind described in one place that both answers come from, with the answer kinds' special ID rule stated there. Results must stay the same for every entry.

ActiveModel carries one payload field per activity kind, and dataType says which one counts. That knowledge currently lives in two ladders. isValid is one long condition joining seven pairs of an ActiveType code and a null check, and getDataId is an if/else chain over the same seven codes, with most of the same null checks repeated.

The cost shows up when a kind is added. If someone extends isValid and forgets getDataId, the new entry is valid but falls through to the last return and gets ID 0, with no compile error or exception to point at the omission. The header comment says the already-read overrides pass that ID on, so several entries of the new kind would probably become indistinguishable to whatever records them. The opposite slip gives a real ID on an entry that isValid rejects.

The ladders also disagree today, in a way that looks accidental until the comment is read. For ACTION_ANSWER_QUESTION and ACTION_ANSWER_FOLLOWED_QUESTION, isValid requires dataQuestion, while getDataId ignores it and parses dataInfoParam. This is right: the content of an answer entry is the answer, not the question, and the click listener opens the answer details from dataInfoParam too. I want to keep the difference but state it beside the kind it concerns.

So I describe each kind once, in a private nested enum called ActiveKind. Each constant holds its ActiveType code, says which field is its payload through payloadOf, and says where its ID comes from through idOf. Both are abstract, so a new constant that omits either does not compile. That is the guarantee I am after, and a pair of ladders cannot give it.

A smaller step would be one helper that returns the payload as an Object, with isValid testing it for null. That tidies isValid, but getDataId would still need either a second ladder over dataType or a chain of instanceof checks with casts. The first leaves the duplication in place, and the second depends on how the payload classes relate to each other, which I would rather not lean on. A switch in each method has the same flaw as the present chain.

The enum stays inside ActiveModel and private because nobody else needs it. Callers read dataType and the payload fields directly, so those keep their names and types. I add no instance field either: the kind is looked up from dataType on each call. The class is Serializable, so a stored kind would mean extra state to think about, and since dataType is a public field that can be assigned at any time, a remembered kind could go stale.

Take an entry with dataType 2 and dataPost.id 57. At present isValid matches its second pair and gives true, and getDataId reaches the post branch and gives 57. With the table, ActiveKind.of(2) finds POST, payloadOf returns the non-null dataPost so the entry is valid, and idOf returns 57.

Now take dataType 3 with a null dataVideo. At present no pair in isValid holds, and getDataId skips the video branch and ends at 0. With the table the lookup finds VIDEO, payloadOf returns null so isValid is false, and idOf sees the null and returns 0. An unknown code such as 99 matches no constant, so the lookup returns null, and the two methods answer false and 0 themselves.

The answer kinds need the most care. An answer entry with a null dataQuestion and a dataInfoParam of "57" is invalid today and still hands that text to ParseUtils.parseInt. Had I made getDataId return 0 for every invalid entry, which is the tempting shortcut, that ID would be lost. For this reason idOf does its own null check for the payload kinds, and ANSWER and ANSWER_FOLLOWED go straight to the parser. Text that is not a number goes to the same parser as before, so its outcome does not move.

The letter kind is the other odd one. SubscribeLetterModel has no id field, so the letter branch returns 0 exactly as the fall-through does. LETTER keeps that as an explicit 0 with the reason next to it. Giving letters a distinguishing ID is a separate question, because it could affect already-read records that have been saved, so I leave it alone.

The lookup walks at most seven constants, and values() copies a small array each time. That is cheap next to binding a list row, and a map keyed by code would add more machinery than it saves. It does assume that the seven codes are distinct, which they have to be anyway for dataType to pick a single payload. The header comment currently says that isValid does the pairing, so it has to name the table instead, and the remark on dataType should send a maintainer there as well.

A test should go through all seven codes with the payload present and with it absent, checking isValid and getDataId together. The cases worth naming are an answer entry without dataQuestion, which must be invalid yet keep its parsed ID, a valid question entry, whose ID comes from dataQuestion, a letter with a payload, which is valid with ID 0, and code 99, which gives false and 0. These hold under the present ladders as well, so the same test can be written first and has to pass on both sides of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Represents one activity entry that carries one payload field per activity kind, and dataType
- * picks which payload applies. isValid pairs each ActiveType code with the payload that code
- * needs, and getDataId reads the ID from that payload. The three getAlready overrides hand
+ * picks which payload applies. ActiveKind pairs each ActiveType code with its payload and its ID
+ * source, and isValid and getDataId both read it. The three getAlready overrides hand
  * BaseAlreadyModel a source type mapped from dataType by ActiveSourceUtils, plus that ID. dataType
  * and the payload must therefore be filled before those overrides are called.
  */
@@ -33,45 +33,16 @@
      * gives false.
      */
     public boolean isValid() {
-    	if ((dataType == ActiveType.ACTION_PUBLISH_VIDEO && dataVideo != null) 
-    			|| (dataType == ActiveType.ACTION_PUBLISH_POST && dataPost != null) 
-        		|| (dataType == ActiveType.ACTION_PUBLISH_PO && dataPostPhoto != null) 
-        		|| (dataType == ActiveType.ACTION_PUBLISH_QUESTION && dataQuestion != null) 
-        		|| (dataType == ActiveType.ACTION_ANSWER_QUESTION && dataQuestion != null) 
-        		|| (dataType == ActiveType.ACTION_ANSWER_FOLLOWED_QUESTION && dataQuestion != null)
-        		|| (dataType == ActiveType.ACTION_SUBSCRIBE_LETTER && dataSubscribeBL != null)) {
-        	return true;
-        } else {
-        	return false;
-        }
+    	ActiveKind kind = ActiveKind.of(dataType);
+    	return kind != null && kind.payloadOf(this) != null;
     }
     
     /**
      * 活动所关联内容的ID，无法确定时返回0
      */
     public int getDataId() {
-    	// For the two answer codes the ID is parsed from dataInfoParam, not taken from
-    	// dataQuestion, so it does not need the payload that isValid checks. For example, dataType
-    	// 2 with dataPost.id 57 gives 57, while dataType 3 with a null dataVideo falls through to
-    	// 0.
-    	if (dataType == ActiveType.ACTION_PUBLISH_VIDEO && dataVideo != null) {
-        	return dataVideo.id;
-        } else if (dataType == ActiveType.ACTION_PUBLISH_POST && dataPost != null) {
-        	return dataPost.id;
-        } else if (dataType == ActiveType.ACTION_PUBLISH_PO && dataPostPhoto != null) {
-        	return dataPostPhoto.id;
-        } else if (dataType == ActiveType.ACTION_PUBLISH_QUESTION && dataQuestion != null) {
-        	return dataQuestion.id;
-        } else if (dataType == ActiveType.ACTION_ANSWER_QUESTION) {
-        	return ParseUtils.parseInt(dataInfoParam);
-        } else if (dataType == ActiveType.ACTION_ANSWER_FOLLOWED_QUESTION) {
-        	return ParseUtils.parseInt(dataInfoParam);
-        } else if (dataType == ActiveType.ACTION_SUBSCRIBE_LETTER && dataSubscribeBL != null) {
-        	// SubscribeLetterModel has no id field, so this branch and the fall-through below both
-        	// give 0.
-        	return 0;
-        }
-        return 0;
+    	ActiveKind kind = ActiveKind.of(dataType);
+    	return kind != null ? kind.idOf(this) : 0;
     }
     
     /**
@@ -81,6 +52,59 @@
         public int likeCount;
         public String content;
         public int replyCount;
+    }
+
+    /**
+     * One entry per activity kind: its ActiveType code, the payload it needs and the source of its
+     * content ID, which is 0 when unknown. The two answer kinds need dataQuestion to be valid, but
+     * their ID is the answer's, parsed from dataInfoParam even when dataQuestion is null.
+     */
+    private enum ActiveKind {
+    	VIDEO(ActiveType.ACTION_PUBLISH_VIDEO) {
+    		Object payloadOf(ActiveModel model) { return model.dataVideo; }
+    		int idOf(ActiveModel model) { return model.dataVideo != null ? model.dataVideo.id : 0; }
+    	},
+    	POST(ActiveType.ACTION_PUBLISH_POST) {
+    		Object payloadOf(ActiveModel model) { return model.dataPost; }
+    		int idOf(ActiveModel model) { return model.dataPost != null ? model.dataPost.id : 0; }
+    	},
+    	PO(ActiveType.ACTION_PUBLISH_PO) {
+    		Object payloadOf(ActiveModel model) { return model.dataPostPhoto; }
+    		int idOf(ActiveModel model) { return model.dataPostPhoto != null ? model.dataPostPhoto.id : 0; }
+    	},
+    	QUESTION(ActiveType.ACTION_PUBLISH_QUESTION) {
+    		Object payloadOf(ActiveModel model) { return model.dataQuestion; }
+    		int idOf(ActiveModel model) { return model.dataQuestion != null ? model.dataQuestion.id : 0; }
+    	},
+    	ANSWER(ActiveType.ACTION_ANSWER_QUESTION) {
+    		Object payloadOf(ActiveModel model) { return model.dataQuestion; }
+    		int idOf(ActiveModel model) { return ParseUtils.parseInt(model.dataInfoParam); }
+    	},
+    	ANSWER_FOLLOWED(ActiveType.ACTION_ANSWER_FOLLOWED_QUESTION) {
+    		Object payloadOf(ActiveModel model) { return model.dataQuestion; }
+    		int idOf(ActiveModel model) { return ParseUtils.parseInt(model.dataInfoParam); }
+    	},
+    	LETTER(ActiveType.ACTION_SUBSCRIBE_LETTER) {
+    		Object payloadOf(ActiveModel model) { return model.dataSubscribeBL; }
+    		int idOf(ActiveModel model) { return 0; } // SubscribeLetterModel has no id field
+    	};
+
+    	private final int code;
+
+    	ActiveKind(int code) { this.code = code; }
+
+    	abstract Object payloadOf(ActiveModel model);
+    	abstract int idOf(ActiveModel model);
+
+    	/** The kind for an ActiveType code, or null when the code is unknown. */
+    	static ActiveKind of(int code) {
+    		for (ActiveKind kind : values()) {
+    			if (kind.code == code) {
+    				return kind;
+    			}
+    		}
+    		return null;
+    	}
     }
 
 	@Override
@@ -104,7 +128,7 @@
     public String createTime;
     public AuthorUser activeUser;
     public String label;
-    public int dataType; // 参照 ActiveType
+    public int dataType; // 参照 ActiveType，各类型对应的内容字段见 ActiveKind
     public String dataInfo;
     public String dataInfoParam;
     public ReplyInfo reply;
